The service form asks the same questions whatever the user has done. Pressing back always warns that certification information is unfinished, even on an untouched form, and submitting an edit shows one fixed sentence that does not say what will change. A mistyped price is easily confirmed that way.

Back should close the screen at once when nothing differs from how it opened, and otherwise name the unsaved items. Confirming an edit should list each changed item, with old and new values except for the long description. Submitting an unchanged edit should only show a short message. The confirmation for adding a service stays as it is.

Both dialogs on this screen are blind to the state of the form. `exit()` goes straight to `DialogViews.showDialogHint` with a fixed sentence about unfinished certification information, and the submit handler, once its empty-field checks pass, always asks "确定要添加编辑律师服务？". Neither question reflects what the user entered, so the user gets a question that carries no information. People learn to press through such questions, which defeats their purpose on the one occasion when they matter.

The cause is that the form's own fields remember only the current values. `categoryId`, `price`, `time` and `content` are overwritten as the user works, and apart from `model` in edit mode nothing keeps what the form held when it opened. Without that starting point there is no way to tell an untouched form from a modified one. So the first thing I need is a record of the opening state, and everything else follows from comparing with it.

I could compare against `model` directly in edit mode. That would leave add mode needing a second rule, namely that every value is empty. It would also compare raw bean values with text that has passed through an input and `absValue()`, which probably trims. A price stored with a trailing space would then look modified on a form nobody touched. Reading the opening state from the inputs themselves, through the same function that later reads the current state, avoids both problems.

The right moment for that reading is in `initView`, just after the edit prefill and before the text listeners are attached. In edit mode the inputs then hold the service's values, and in add mode they hold whatever the layout starts with, most likely nothing. The record cannot be filled in a property initializer, because it needs `binding`, and inflating the layout while the activity is still being constructed is too early. It therefore starts as an empty list and is assigned in `initView`.

Each entry needs a label, a value to compare and a text to show. For the price and the duration the value and the text are the same string. The category is different: `categoryId` is what decides whether it changed, but an id means nothing to the user, so the dialog should show the name in `typeTV`. Picking another category and then going back to the first one restores the same id, so it correctly counts as no change.

The description is the other special case. It can run to several sentences, and quoting it twice in a small dialog would bury the price line the user most needs to check. I give that row an empty display text, and the summary then says only "服务说明：已修改". The same branch covers a row whose old text was blank, where an arrow with nothing before it would look broken.

Take a service that opens with price "100" and duration "60", where the user types "120" as the price and submits. Under the present lines the dialog reads "确定要添加编辑律师服务？", exactly as it would for any other input. Under the new lines it reads "确定要提交以下修改？", followed on the next line by "价格：100 → 120". A slip such as "1200" is now in front of the user at the moment of confirming.

Take the same service opened and left alone. Today, back produces the certification warning, and the user has to answer a question about losing work that does not exist. With the new lines the comparison yields no changes and `exit()` calls `finish()` immediately. If the price had become "120", the dialog would say "以下内容尚未保存：价格，您确定要离开当前的信息填写页面嘛？", which also drops the mention of certification that has no place on a service form.

Submitting an untouched edit deserves its own answer. Listing zero changes would give a heading with nothing under it, and sending the request would achieve nothing for the user. I stop with the toast "内容没有修改" and return, in the same style as the check on the description just above. The stop sits after that check, so a missing value is still reported first. It applies only when `isEdit` is true, because an add form that passes the checks is there to be sent whatever its starting state was.

In add mode the submit confirmation keeps its present wording. There is no old value to set against a new one, and a list of everything just typed would repeat the form. The map sent to the presenter is also left alone: an edit still carries the full set of values and not just the changed ones, because the server probably expects complete data and a partial map would be a protocol change.

`LvShiServiceManagerActivity` opens this screen through `toActivityResult`. On the direct leave path I call a bare `finish()` and set no result, so that activity is not told that anything was saved. That matters, since a user who changed nothing should not look like a user who submitted.

Some edge cases come out well without extra code. Typing into an add form and then clearing it again returns to the opening state, so back leaves without asking. Clearing the price of an existing service does count as a change, so leaving warns about it, while submitting is presumably refused earlier as an empty price. If the platform restores typed text after the activity is recreated, the record probably comes from the prefill rather than the restored text, and the typed text would still be recognised as unsaved.

Two things remain to be checked on a device. The summary puts each change on its own line, so the hint dialog has to render line breaks; the long leave message that it already shows suggests that it at least wraps text. The system back gesture is also a separate matter: I change what `exit()` does, and whether that gesture reaches `exit()` depends on the base activity, so I make no promise about it here.

A test should pin down the leave decision and the summary. An untouched form, in both add and edit mode, finishes without a dialog. An edit from "100" to "120" produces exactly one summary line with both prices, and a changed description produces its label and "已修改" without quoting the text. An untouched edit shows the toast and never reaches the presenter, and an add submission still asks "确定要添加编辑律师服务？".

@@ -5,6 +5,8 @@
  * category picker reads. The text listeners and the submit handler both write the four string
  * fields. Submit re-reads the inputs, checks them, builds a map and sends it after confirmation.
  * getSubmmitSuccess sets result code 100003 and closes the screen.
+ * The form is also recorded as it stood on opening. Comparing with that record lets the leave and
+ * submit dialogs name what the user changed, and lets an untouched form close without a question.
  */
 package com.jallerex.cn.ui
 
@@ -65,6 +67,8 @@
             content = model.content.toString()
             binding.resultContentT.setText(Editable.Factory.getInstance().newEditable(model.content))
         }
+        // Recorded after the prefill, so in edit mode the service's own values count as unchanged.
+        openedRows = readRows()
         // These listeners keep the fields in step with typing, though submit reassigns each one
         // from its input before checking it.
         binding.servicePriceContentT.setEdit {
@@ -115,6 +119,13 @@
                 ToastUtil.showToast("请输入服务说明")
                 return@setOnClickListener
             }
+            // An edit that changes nothing has nothing to confirm or send. A new item is always
+            // sent once it passes the checks above.
+            val changes = changedRows()
+            if (isEdit && changes.isEmpty()) {
+                ToastUtil.showToast("内容没有修改")
+                return@setOnClickListener
+            }
             val map = hashMapOf<String, Any>()
             // serviceId is added only in edit mode, so the same presenter call receives the same
             // map with or without it.
@@ -126,9 +137,14 @@
             map["time"] = time
             map["content"] = content
             LogUtil.e("====================" + map)
+            val message = if (isEdit) {
+                "确定要提交以下修改？\n" + describeChanges(changes)
+            } else {
+                "确定要添加编辑律师服务？"
+            }
             DialogViews.showDialogHint(getActivity(),
                     "温馨提示",
-                    "确定要添加编辑律师服务？",
+                    message,
                     "取消",
                     "确定") {
                 // Only a callback value of 1 submits; any other value leaves the form open.
@@ -140,12 +156,20 @@
     }
 
     /**
-     * The header back button calls this, and the activity finishes only when the dialog reports 1.
+     * The header back button calls this. A form that still matches its opening state closes at
+     * once; otherwise the dialog names the unsaved rows and the activity finishes only when the
+     * dialog reports 1.
      */
     fun exit() {
+        val changes = changedRows()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        val labels = changes.joinToString("、") { it.second.label }
         DialogViews.showDialogHint(this@AddAndEditLvShiServiceActivity,
                 "温馨提示",
-                "认证信息尚未完成，您确定要离开当前的信息填写页面嘛？",
+                "以下内容尚未保存：" + labels + "，您确定要离开当前的信息填写页面嘛？",
                 "取消",
                 "确定") {
             if (it == 1) {
@@ -161,6 +185,56 @@
     var price = ""
     var time = ""
     var content = ""
+
+    /**
+     * One row of the form. value decides whether the row has changed, and shown is the text that
+     * stands for it in a dialog. An empty shown means the row is named there but not quoted.
+     */
+    private class FormRow(val label: String, val value: String, val shown: String = value)
+
+    /**
+     * The rows as they stood when the screen opened. Filled by initView, because reading them
+     * needs the inflated binding.
+     */
+    private var openedRows = listOf<FormRow>()
+
+    /**
+     * Reads the rows from the inputs, always in the same order, so that two readings can be
+     * compared row by row.
+     */
+    private fun readRows(): List<FormRow> {
+        return listOf(
+                // Compared by id, but shown by the name the user picked.
+                FormRow("服务标题", categoryId, binding.typeTV.text.toString()),
+                FormRow("价格", binding.servicePriceContentT.absValue()),
+                FormRow("服务时长", binding.shichangContentT.absValue()),
+                // The description can be long, so it is never quoted in a dialog.
+                FormRow("服务说明", binding.resultContentT.absValue(), "")
+        )
+    }
+
+    /**
+     * Pairs of opening row and current row, for the rows whose values differ.
+     */
+    private fun changedRows(): List<Pair<FormRow, FormRow>> {
+        return openedRows.zip(readRows()).filter { (before, after) ->
+            before.value != after.value
+        }
+    }
+
+    /**
+     * One line per changed row, with the old and new text where there is an old text to quote.
+     */
+    private fun describeChanges(changes: List<Pair<FormRow, FormRow>>): String {
+        return changes.joinToString("\n") { (before, after) ->
+            if (before.shown.isEmpty()) {
+                after.label + "：已修改"
+            } else {
+                after.label + "：" + before.shown + " → " + after.shown
+            }
+        }
+    }
+
     /**
      * Both lists are cleared before refilling, so a repeated load does not duplicate entries and
      * the lists keep data's length and order.
